When a drawable painted through a DrawablePainter schedules animation frames, they are posted to a shared main-thread Handler. Nothing can cancel them as a group. If the painter stops being drawn while frames are pending, they still run and keep the drawable reachable until they fire, unless the drawable unschedules each one itself. Unscheduling one runnable also removes matching posts made for any other painter.

The wanted behaviour has two parts. The owner of a painter-backed dispatcher can cancel everything it has scheduled in one call. Unscheduling affects only that painter's own posts. Dispatchers of other kinds keep their current behaviour.

For kind 0 this dispatcher forwards scheduling to the lazily created main-thread Handler in HandlerHolder. `scheduleDrawable` calls `postAtTime(runnable, l)` and `unscheduleDrawable` calls `removeCallbacks(runnable)`. Neither call carries anything that ties the post to the DrawablePainter held in `target`. The Handler is shared by every painter, so the dispatcher cannot tell which pending posts are its own. The only way to get rid of one is to name the exact runnable.

That is the gap. An animated drawable usually schedules its next frame from inside the current one. If the painter is taken off screen between frames, the last posted frame stays in the queue and runs at its uptime. Take a frame runnable posted for painter A at uptime 5000. If A is discarded at 4990, the runnable still runs at 5000. Until then the queue holds it, and through it the drawable. Only a matching `unscheduleDrawable` call from the drawable would remove it, and a drawable that is merely dropped makes no such call.

A second, smaller problem follows from the same cause. `removeCallbacks(runnable)` removes every post of that runnable on the Handler, whoever made it. If two painters share a drawable state and post the same runnable, an unschedule coming through painter A's dispatcher also cancels painter B's pending post.

Android's Handler already has the tool for both problems: a token. `postAtTime(Runnable, Object, long)` tags a post, `removeCallbacks(Runnable, Object)` removes only posts of that runnable with that token, and `removeCallbacksAndMessages(Object)` removes everything with that token. The painter in `target` is a natural token because it is the object whose lifetime the posts belong to. So kind 0 will post with `this.target` as the token and unschedule with the same token. A new public method, `cancelScheduled`, will drop every post tagged with the painter.

I considered keeping a set of scheduled runnables in the dispatcher and removing them one by one. That adds mutable state, needs thread care, and grows with runnables that ran and were never unscheduled. The token makes the Handler's queue itself the record of what is pending, which is simpler and cannot drift.

For every kind other than 0 the target is an InvalidateTarget that does its own scheduling through `scheduleSelf` and `unscheduleSelf`. The dispatcher has no handle on those posts and no bulk call to make. `cancelScheduled` therefore does nothing in the default branch, and its doc comment says so. I do not want to invent a guess at the target's internals.

There are two edge cases inside `cancelScheduled`. First, the Handler is a `Lazy`. If it was never created, nothing can be pending, and calling `getValue` would create a Handler just to empty it. The method checks `isInitialized()` first and returns early. Second, `removeCallbacksAndMessages(null)` clears every callback and message on the Handler, which here means on the shared main-thread Handler. A kind-0 dispatcher built with a null target would otherwise wipe other painters' work, so a null target returns early as well. Such a dispatcher would fail on its first invalidation anyway, but the cancel path should not be able to do that much harm.

The same `((Handler) ((Lazy) HandlerHolder.mainHandler).getValue())` expression already appears in both scheduling paths. I pull it into a private static `mainHandler()` helper and use it in both places. `invalidateDrawable` is untouched. Its stray read of `HandlerHolder.mainHandler` stays as it is, and the size packing and `alphaState` bump are not part of this change.

Here is what a caller notices. For kind 0, unscheduling now removes only posts made with this painter as the token. After this change every kind-0 post carries that token, so a runnable posted and later unscheduled through the same dispatcher is removed exactly as before. In the shared-runnable example, painter A's unschedule now leaves painter B's post in the queue. Cancellation is not a close. After `cancelScheduled` the drawable can schedule again and those posts run normally, because nothing in the dispatcher records that a cancel happened. If several dispatchers wrap the same painter, cancelling through one drops posts made through all of them. That fits, since they all serve the same painter. It is probably also true that nothing else posts to the main Handler with the painter as a message token. That still has to be checked, because `removeCallbacksAndMessages` would remove such messages too.

A test should cover the cases above. A kind-0 dispatcher posts a runnable at an uptime in the future, `cancelScheduled` is called, and after the looper advances past that uptime the runnable has not run. Two dispatchers for different painters post the same runnable, one unschedules, and the other's post still runs. Calling `cancelScheduled` before anything was scheduled leaves the Lazy uninitialised. A default-kind dispatcher's `cancelScheduled` makes no call on the InvalidateTarget.

The class comment describes the routing for both kinds, so I extend it with one sentence about the token and the bulk cancel. Without it, a reader of the header would not learn that kind-0 posts are now tagged.

@@ -3,7 +3,9 @@
  * kind. With kind 0 the target is a DrawablePainter. An invalidation bumps its alphaState counter
  * and recomputes its packed intrinsic size, and scheduling goes through the lazily created
  * main-thread Handler in HandlerHolder. Any other kind forwards each call to an InvalidateTarget's
- * own invalidateSelf, scheduleSelf or unscheduleSelf.
+ * own invalidateSelf, scheduleSelf or unscheduleSelf. Callbacks posted for a DrawablePainter carry
+ * the painter as their Handler token, so cancelScheduled can drop all of them at once when the
+ * painter stops drawing.
  */
 package app.drawable;
 
@@ -31,6 +33,13 @@
     public CallbackDispatcher(int n, Object o) {
         this.kind = n;
         this.target = o;
+    }
+
+    /**
+     * Returns the shared main-thread Handler, creating it on first use.
+     */
+    private static Handler mainHandler() {
+        return (Handler) ((Lazy) HandlerHolder.mainHandler).getValue();
     }
 
     @Override
@@ -83,7 +92,9 @@
             case 0: {
                 NullChecks.checkParameter(drawable, "d");
                 NullChecks.checkParameter(runnable, "what");
-                ((Handler) ((Lazy) HandlerHolder.mainHandler).getValue()).postAtTime(runnable, l);
+                // The painter is the token, so cancelScheduled can find every callback posted for
+                // it without knowing the individual runnables.
+                CallbackDispatcher.mainHandler().postAtTime(runnable, this.target, l);
                 return;
             }
         }
@@ -99,7 +110,38 @@
             case 0: {
                 NullChecks.checkParameter(drawable, "d");
                 NullChecks.checkParameter(runnable, "what");
-                ((Handler) ((Lazy) HandlerHolder.mainHandler).getValue()).removeCallbacks(runnable);
+                // Only posts made for this painter are removed; the same runnable posted for
+                // another painter stays scheduled.
+                CallbackDispatcher.mainHandler().removeCallbacks(runnable, this.target);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels every callback that a drawable scheduled through this dispatcher and that has not
+     * run yet. Call it when the painter stops being drawn so that pending animation frames neither
+     * run on the main thread nor keep the drawable reachable. Later scheduleDrawable calls work as
+     * before. With any kind other than 0 the InvalidateTarget does its own scheduling, so this
+     * does nothing.
+     */
+    public final void cancelScheduled() {
+        switch (this.kind) {
+            default: {
+                return;
+            }
+            case 0: {
+                Lazy lazyHandler = (Lazy) HandlerHolder.mainHandler;
+                // Nothing can be pending before the Handler exists, and asking for it would
+                // create it needlessly.
+                if (!lazyHandler.isInitialized()) {
+                    return;
+                }
+                // A null token would clear every pending callback on the shared Handler.
+                if (this.target == null) {
+                    return;
+                }
+                ((Handler) lazyHandler.getValue()).removeCallbacksAndMessages(this.target);
                 return;
             }
         }
